The meeting hub's "Meeting Reports" entry always builds the meeting statement with English wording, even when the app is set to Telugu. The hub's own menu and every other screen follow the language setting. A Telugu-speaking group therefore gets its meeting statement in English: the report table lines, the per-scheme loan lines, the receipts and payments totals and the opening-balance heads.

The statement should follow the app's language wherever a translation exists. English output must stay exactly as it is today. If a report table has no complete Telugu row, that table should fall back to English rather than crash or leave gaps. The savings-scheme heads keep their current text.

Today getSummary fills a 443-slot array of labels and hands three slices of it to SummaryTables.getAllSummary. The labels come from several sources. The loan names come from MBKLabels.LoansList.loanNames_newname[0]. Four report tables from MBKLabels.PreviousMeetingReportsLabels are each taken at [0]. The opening and closing balance heads come from ValidateStartupBalance_Labels.labels[0]. A handful of English literals are written into the array directly: eight loan lines per scheme, "Receipts Total", "Payments Total" and the savings heads. Every index is the English row, so the statement is English no matter what app.getLangCode() returns.

That clashes with the rest of this class. formLabels already branches on app.getLangCode() == 0 and gives Telugu labels otherwise. Its first label is read from MBKLabels.MainMenuBk.labels[1][4], which shows that MBKLabels keeps a Telugu row at index 1 for at least some of its tables. The report tables are probably built the same way, as two-row String[][] arrays. That is the natural place to get Telugu wording for the statement, instead of inventing a second copy of several hundred labels here.

I choose the language index the same way formLabels does: lang is 0 when getLangCode() is 0, and 1 otherwise. The hub menu and the statement can then never disagree about which language is active. That index selects the row of each MBKLabels table and the row of the two small tables this class owns.

Where the wording lives in this class, I move it into static tables with an English and a Telugu row. The eight loan lines become format strings in a LOAN_LINES table, with %s standing for the scheme's name. Telugu puts the name in a different place in the sentence, so plain concatenation in a fixed order cannot serve both languages. The two totals become a TOTALS table. The savings-head arraycopy stays as it is. Those heads are scheme names, and the task leaves them with their current text.

The real risk is the MBKLabels side. The slot strings passed to put rest on exact label counts. For example, the receipts table must supply labels for 174, 175, 71-73 and so on, in that order, with the HDIF and VRF lines left over at the end. If a Telugu row existed but were shorter than the slots it must fill, put would throw ArrayIndexOutOfBoundsException and the reports button would crash. A missing row would crash the same way. I add a small row helper that returns table[lang] only when that row exists, is not null and is at least as long as table[0]. In every other case it returns table[0]. Comparing against the English row is the right test, because the slot strings were written against the English tables. A Telugu row with the same count lines up slot for slot.

I considered keying the fallback on the language alone and trusting that every table has a Telugu row. But I cannot be sure every one of these tables, loanNames_newname in particular, carries a full second row. A wrong guess costs a crash on a button that currently always works. The length check makes the failure mode English text, which is exactly what users see today.

For English nothing visible changes. With lang 0, row returns table[0] for every table, which are the same arrays as before. The format strings reproduce the old concatenations exactly. Say names[22] is n. The old line was "SHG Borrowings From " + n. The new line is String.format("SHG Borrowings From %s", n), which gives the same text. "New " + n + " to SHG" and "New %s to SHG" also match. A null name still prints as "null" in both forms. all[178] and all[283] still get "Receipts Total" and "Payments Total". The existing report tests, which probably run in English, should see the same finalString extra as before.

For Telugu with complete Telugu rows, slot 403 becomes n followed by " నుండి సంఘం తీసుకున్న రుణాలు", where n is now the Telugu scheme name at names[22]. all[178] becomes "వసూళ్ల మొత్తం". The four report tables fill their slots from their Telugu rows. Because the put calls receive the localized rows, the `same` pairs copy Telugu text too. For instance, slot 47 mirrors slot 303, which is now the Telugu label from the liabilities table. That copying does not depend on language, so I leave it untouched.

Mixed cases are possible. If, say, only the assets table lacks a full Telugu row, those slots stay English while the rest is Telugu. I accept that over a crash. I also state it in getSummary's doc comment, so nobody later mistakes it for a bug.

The doc comment of getSummary currently says the statement is "labelled with the English report tables of MBKLabels". That becomes false, so I rewrite it. The new text says the labels follow the app's language and that tables without a complete Telugu row keep English. The slot layout description (fields 0-376, extraLabels 377-402, extraLoanLabels 403-442) remains accurate, so I keep it. The comment on put about HDIF and VRF lines staying out still holds for either row, because row never returns a row shorter than the English one.

Nothing about the intent, the extra name "finalString" or the three-slice call to getAllSummary changes. MeetingReportList and the tests that press rl_mil_reports keep working as they do. getAllSummary also receives app. It may well do its own language handling for values, but the labels it prints are the ones passed in, so passing localized labels is the part this class owns.

A test should pin down three things. First, with getLangCode() at 0, the finalString extra equals what it is today, so the English path is byte-for-byte unchanged. Second, with the language set to Telugu, the statement contains "వసూళ్ల మొత్తం" and "చెల్లింపుల మొత్తం" and not the English totals, and the loan lines carry the Telugu wording around the scheme names. Third, pressing reports in Telugu does not throw, which covers the length-checked fallback whatever the MBKLabels rows turn out to hold.

The change is confined to the constants, getSummary, its comment and the new private helper. The public surface used elsewhere stays as it is: Fire, onBackPressed and the view ids.

@@ -23,6 +23,23 @@
 	private String[] listLabel;
 	MBKDBHelper mbkdh;
 
+	/**
+	 * The eight lines of one loan scheme in the statement, English then Telugu; %s is the
+	 * scheme's name. The order is the order getAllSummary reads extraLoanLabels in.
+	 */
+	private static final String[][] LOAN_LINES = {
+			{ "SHG Borrowings From %s", "Principal paid for %s", "Interest paid for %s",
+					"New %s to SHG", "Members Loans From %s", "Principal collected for %s",
+					"Interest collected for %s", "New %s to Members" },
+			{ "%s నుండి సంఘం తీసుకున్న రుణాలు", "%s కు చెల్లించిన అసలు",
+					"%s కు చెల్లించిన వడ్డీ", "సంఘానికి కొత్త %s",
+					"%s నుండి సభ్యుల రుణాలు", "%s కు వసూలు చేసిన అసలు",
+					"%s కు వసూలు చేసిన వడ్డీ", "సభ్యులకు కొత్త %s" } };
+
+	/** Receipts and payments totals of the statement, English then Telugu. */
+	private static final String[][] TOTALS = { { "Receipts Total", "Payments Total" },
+			{ "వసూళ్ల మొత్తం", "చెల్లింపుల మొత్తం" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,30 +100,32 @@
 	}
 
 	/**
-	 * Statement of this meeting, labelled with the English report tables of MBKLabels. One array
-	 * holds the three label arrays getAllSummary takes: fields at 0-376, extraLabels at 377-402
-	 * and extraLoanLabels (five schemes of eight lines) at 403-442.
+	 * Statement of this meeting, labelled in the app's language: the report tables of MBKLabels
+	 * give their Telugu row when the app is in Telugu, and the loan lines and totals worded here
+	 * follow the same choice. A table without a complete Telugu row keeps its English one; the
+	 * savings heads keep their text. One array holds the three label arrays getAllSummary takes:
+	 * fields at 0-376, extraLabels at 377-402 and extraLoanLabels (five schemes of eight lines)
+	 * at 403-442.
 	 */
 	private String getSummary() {
+		// Same choice as formLabels: any language other than English is Telugu.
+		int lang = app.getLangCode() == 0 ? 0 : 1;
 		String[] all = new String[443];
 		Arrays.fill(all, "");
-		String[] names = MBKLabels.LoansList.loanNames_newname[0];
+		String[] names = row(MBKLabels.LoansList.loanNames_newname, lang);
 		for (int s = 0; s < 5; s++) {
 			String n = names[22 + s];
-			String[] lines = { "SHG Borrowings From " + n, "Principal paid for " + n,
-					"Interest paid for " + n, "New " + n + " to SHG", "Members Loans From " + n,
-					"Principal collected for " + n, "Interest collected for " + n,
-					"New " + n + " to Members" };
-			System.arraycopy(lines, 0, all, 403 + 8 * s, 8);
+			for (int i = 0; i < 8; i++)
+				all[403 + 8 * s + i] = String.format(LOAN_LINES[lang][i], n);
 		}
 		// Slots in the order getAllSummary writes the lines, which is the order of the tables.
-		put(all, MBKLabels.PreviousMeetingReportsLabels.recepitsReportLabels[0],
+		put(all, row(MBKLabels.PreviousMeetingReportsLabels.recepitsReportLabels, lang),
 				"174,175,71-73,75,90-151,79-89,152-166,366,167-171,362,363,172,173,176,177,382-386,394");
-		put(all, MBKLabels.PreviousMeetingReportsLabels.paymentsReportLabels[0],
+		put(all, row(MBKLabels.PreviousMeetingReportsLabels.paymentsReportLabels, lang),
 				"179-242,244,401,402,248-268,367,269-280,176,177,281,282,387-390");
-		put(all, MBKLabels.PreviousMeetingReportsLabels.libReportLabels[0],
+		put(all, row(MBKLabels.PreviousMeetingReportsLabels.libReportLabels, lang),
 				"290-292,294,298-324,359,364,372,369,378,379,370,377,393");
-		put(all, MBKLabels.PreviousMeetingReportsLabels.asstReportLabels[0],
+		put(all, row(MBKLabels.PreviousMeetingReportsLabels.asstReportLabels, lang),
 				"345,325-344,346-358,365,368,373,380,381,371");
 		// Lines with the same meaning as a table line: carried other payables and receivables, old
 		// income and expenses, the savings heads, surplus and deficit.
@@ -115,10 +134,11 @@
 				{ 392, 324 } };
 		for (int[] p : same)
 			all[p[0]] = all[p[1]];
-		all[178] = "Receipts Total";
-		all[283] = "Payments Total";
-		all[286] = MBKLabels.ValidateStartupBalance_Labels.labels[0][5];
-		all[287] = MBKLabels.ValidateStartupBalance_Labels.labels[0][6];
+		all[178] = TOTALS[lang][0];
+		all[283] = TOTALS[lang][1];
+		String[] balances = row(MBKLabels.ValidateStartupBalance_Labels.labels, lang);
+		all[286] = balances[5];
+		all[287] = balances[6];
 		System.arraycopy(new String[] { "SN Savings", "VO Savings", "YSR Vaddi Rayithi",
 				"YSR Aasara", "Pasupu Kunkuma -1", "Pasupu Kunkuma -2", "SN Savings Refund",
 				"VO Savings Refund" }, 0, all, 395, 8);
@@ -138,6 +158,18 @@
 				all[s] = labels[k++];
 			}
 		}
+	}
+
+	/**
+	 * Row of a label table for the language index, or the English row when the table has no
+	 * row there or a shorter one. The slot lists of getSummary are counted on the English rows,
+	 * so only a row at least as long lines up with them.
+	 */
+	private static String[] row(String[][] table, int lang) {
+		if (lang > 0 && lang < table.length && table[lang] != null
+				&& table[lang].length >= table[0].length)
+			return table[lang];
+		return table[0];
 	}
 
 	@Override
